When WeChat sends the entry activity a request to launch the app, as opposed to a request to show a message, nothing happens beyond a log line, and the user is left on the bare entry screen. A launch request should bring the user into the app just as a show-message request does. Show-message requests and all other request types should behave as they do now.

onReq prints the request type and then acts on exactly one value, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Everything else falls through, and the comment there says so openly: other types are only logged and leave the activity open. That is tolerable for a request the app has no answer to, but the SDK also defines COMMAND_LAUNCH_BY_WX, which WeChat uses to ask for the app to be opened. For that one the app does have an answer, and it is already in this class: the launch route.

With the present lines, a request whose type is COMMAND_SHOWMESSAGE_FROM_WX enters the inner if and navigates to /login/launch_activity. A request whose type is COMMAND_LAUNCH_BY_WX passes the null check, fails the comparison, and onReq returns with the entry screen still in front. Under the new lines both values select the same branch of a when and both start that navigation. A null request gives a null subject, which matches neither constant and lands in the else branch, so it still does nothing after the log line.

I could give the launch request a method of its own, but it would repeat the whole ARouter call and its callback for no difference in outcome. The existing method takes no argument and reads nothing from the request, so it serves both cases as it stands. Its name, showMessageFromWX, would then be misleading, so I rename it to openLaunchRoute; it is private, which means no other file can depend on the old name. I prefer a when to a second condition in the nested ifs because the null check becomes unnecessary and the accepted types sit together.

I also consider opening the launch route for every request type, and decide against it. A request asking the app to supply content, for example, is not a request to enter the app, and sending the user to the launch screen would look like an answer when none is given. Those types stay logged only, and the else branch says that in its comment. Any extra text a launch request carries is not passed on either; handing it over would need an agreement with the launch screen about how it is read, which is a separate matter. The header comment mentions only show-message requests as opening the route, so it has to cover launch requests too, while its statement that the activity closes when navigation arrives holds for both.

A test already drives this activity with a show-message request, and that path keeps its route and its callback. A companion test should deliver a launch request and check that navigation to the launch route starts, and another should send a type outside the two and check that no navigation happens. I expect the SDK's handleIntent to hand launch requests to onReq in the same way as show-message ones, but that should be confirmed against the SDK version the app builds with, ideally by having the test go through a real intent instead of calling onReq directly.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK. Each intent delivered to the activity goes to the
  * shared API's handleIntent, which calls back onReq or onResp. A response is logged and closes the
- * activity at once. A show-message request from WeChat opens the launch route through ARouter, and
- * the activity closes only when that navigation arrives.
+ * activity at once. A show-message or launch request from WeChat opens the launch route through
+ * ARouter, and the activity closes only when that navigation arrives.
  */
 package com.melsanor.app.wxapi
 
@@ -47,15 +47,20 @@
 
     override fun onReq(baseReq: BaseReq?) {
         println(">>>wx onReq " + baseReq?.type)
-        // Request types other than show-message are only logged and leave the activity open.
-        if (baseReq?.type != null) {
-            if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-                showMessageFromWX()
-            }
+        when (baseReq?.type) {
+            // Both requests mean that the user is entering the app from WeChat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openLaunchRoute()
+            // Other request types are only logged and leave the activity open.
+            else -> Unit
         }
     }
 
-    private fun showMessageFromWX() {
+    /**
+     * Brings the user into the app through the launch route. Nothing from the WeChat request is
+     * passed on, so every request that only needs the app opened can share it.
+     */
+    private fun openLaunchRoute() {
         ARouter.getInstance().build("/login/launch_activity").navigation(this,
             object : NavigationCallback {
                 override fun onFound(postcard: Postcard) {
